The clear-history panel shows the From and To dates, and the confirmation repeats them, but neither says how long the range is. A wrong year is easy to miss when the only clue is one digit, and confirming deletes the posts. Once both dates form a valid range, show its length in calendar terms, counting both end days, under the date rows and again in the confirmation. Word it in the language the dates use. Show no length for an incomplete or reversed range, or for the all-time preset. Existing callers must keep working unchanged.

Today the panel draws a From row and a To row and goes straight on to the range error or the hint. The confirmation then formats the same two dates into one sentence. The user therefore has to subtract one date from the other to learn how much history is about to go. That is a weak safeguard for a destructive action, because the likely mistake is a wrong month or year, and such a mistake changes only a small part of the displayed text.

Take From January 5, 2023 and To January 11, 2024, where the user meant 2024 in both fields. The present lines show two ordinary dates, no error appears because From is not after To, and the dialog repeats the two dates. With the length added, an English device also shows "1 year, 7 days" in both places. The intended range, January 5 to January 11, 2024, gives "7 days", so the mistake stands out before the confirm button is tapped.

I want the length in years, months and days, not as a single count of days. A plain count would be simpler, but 372 days or 65 days still leaves the user converting in their head. Period.between from java.time gives exactly the calendar breakdown I need. For January 5 to March 9, 2024 it leads to "2 months, 5 days", which is easy to compare with what the user had in mind.

Both end days have to count, because the confirmation treats the range as running from one date to the other, and the comment on the dialog writes it as a closed range. Period.between excludes its end date, so I pass the day after To. From January 5 and To January 5 then gives one day, whereas passing To directly would give a zero period and an empty text.

The length must be absent when it has no meaning. If either date is null there is nothing to measure, so the function returns null. If isRangeInvalid is true, as with From January 10 and To January 5, a negative period would only compete with the error message, so that case returns null too. I reuse isRangeInvalid instead of comparing the dates again, so the error and the length cannot disagree about what counts as reversed.

The all-time preset needs its own exclusion. Its From date is probably a placeholder for the beginning of the history, though the code that fills the state has to confirm that. A length measured from a placeholder would look precise and say nothing about the chat. I check the preset before computing anything, which also means that an extreme To date under that preset never reaches plusDays.

That exclusion assumes the owner of the state resets preset once the user picks a date by hand. It probably does, since a chip that stays selected over different dates would already be misleading. If it does not, the length stays hidden for a hand-picked range that follows all time. That is the harmless direction to fail in, but it is worth checking.

For the wording, new string resources would mean plural forms for three units in every translation, plus a rule for joining them. The platform's MeasureFormat already handles both, including the singular in "1 day" and the separator between units. It comes with API level 24, so the minimum SDK has to be checked, especially if java.time is reaching older devices through desugaring.

MeasureFormat needs a locale, and the choice matters. I take it from mediumDateFormatter, the formatter that already writes the dates in the dialog, instead of asking for the current default. If the default locale changes while the process is alive, the dates and the length still agree, because both follow the same formatter. I use the wide format width so that the units are written out as words.

A zero unit should not be displayed, since "0 years, 0 months, 7 days" is noise. I filter out the measures whose number is zero before formatting. The list cannot become empty for a range that passes the earlier checks, because the day after To is always later than From, so at least one unit is positive.

In the panel the length belongs directly under the To row, because it describes the two dates above it. It uses the body style and the main text colour. The hint and the error keep their own branches and texts, and a reversed range still shows the error, now with no length beside it. While only one date is set, the panel draws nothing extra there.

The dialog is more delicate because ConfirmClearDialog is public and takes four arguments. A defaulted parameter at the end would break any Kotlin caller that passes onDismiss as a trailing lambda, and one in the middle would break positional callers. I therefore keep the four-argument function and let it delegate to a private overload that also accepts a nullable length. Outside callers get the dialog without a length, as they do now, while the panel passes its own text to the overload.

Inside the dialog, the text slot becomes a Column holding the existing sentence and, when there is one, the length below it. Extending the confirmation string itself would require changing its resource and its arguments in every language, so a second Text is the smaller step. The dialog cannot work out the all-time exception from two dates alone, which is why it receives the finished text and does not compute one.

I separate the calendar calculation from the formatting and make the calculation internal, so a plain JVM test can cover it without the platform's ICU classes. Such a test should pin one day for equal dates, seven days for January 1 to January 7, the one-year-and-seven-days example, and null for a missing date, a reversed range and the all-time preset. An instrumented test can then check that an English device shows "7 days" in both the panel and the dialog, and that the four-argument dialog shows no length.

@@ -2,14 +2,18 @@
  * Draws the clear-history screen from a ClearChatHistoryState and reports every tap through
  * callbacks without changing the state itself. The caller owns the state and must update it from
  * those callbacks for anything on screen to change. The panel shows preset chips, From and To
- * rows, a hint or a range error, and either a spinner or the delete button. It adds the
- * confirmation dialog on top when the state asks for it. The JvmName gives Java callers the class
+ * rows, the length of a complete range, a hint or a range error, and either a spinner or the
+ * delete button. It adds the confirmation dialog, which repeats the length, on top when the state
+ * asks for it. The JvmName gives Java callers the class
  * ClearHistoryComposables.
  */
 @file:JvmName("ClearHistoryComposables")
 
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -76,6 +81,17 @@
         // date back.
         DateRow(stringResource(R.string.clear_history_from), state.from) { onDateClick(DateField.From) }
         DateRow(stringResource(R.string.clear_history_to), state.to) { onDateClick(DateField.To) }
+        // The length tells the user how much history the two dates above cover, so that a wrong
+        // month or year stands out. It is null, and takes no space, while there is no such range.
+        val rangeLength = state.rangeLengthText()
+        if (rangeLength != null) {
+            Text(
+                rangeLength,
+                Modifier.padding(horizontal = 16.dp),
+                color = Color(AppTheme.colors.mainText.toULong()),
+                style = AppTypography.body,
+            )
+        }
         // The error replaces the hint only when both ends are set and From is after To, e.g. From
         // Jan 10 and To Jan 5. One end alone is not an error.
         if (state.isRangeInvalid) {
@@ -107,13 +123,29 @@
     if (state.isConfirmShown && from != null && to != null) {
         // The dialog is drawn after the Column and overlays it; isConfirmShown alone is not
         // enough, both dates must also be set.
-        ConfirmClearDialog(from, to, onConfirm, onConfirmDismiss)
+        ConfirmClearDialog(from, to, state.rangeLengthText(), onConfirm, onConfirmDismiss)
     }
 }
 
 /** Asks before the posts of [from]..[to] are deleted; the confirm button clears them. */
 @Composable
 fun ConfirmClearDialog(from: LocalDate, to: LocalDate, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmClearDialog(from, to, null, onConfirm, onDismiss)
+}
+
+/**
+ * The same dialog with [rangeLength], the readable length of the range, under the question. The
+ * dates alone do not tell an all-time range from a picked one, so the caller decides whether there
+ * is a length to show and passes null when there is none.
+ */
+@Composable
+private fun ConfirmClearDialog(
+    from: LocalDate,
+    to: LocalDate,
+    rangeLength: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val red = Color(AppTheme.colors.red.toULong())
     // Back, an outside tap and Cancel all call onDismiss; only the confirm button calls onConfirm.
     AlertDialog(
@@ -122,10 +154,15 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(stringResource(R.string.clear_history_confirm_title)) },
         text = {
-            Text(
-                stringResource(R.string.clear_history_confirm_text, from.format(mediumDateFormatter), to.format(mediumDateFormatter)),
-                style = AppTypography.body,
-            )
+            Column {
+                Text(
+                    stringResource(R.string.clear_history_confirm_text, from.format(mediumDateFormatter), to.format(mediumDateFormatter)),
+                    style = AppTypography.body,
+                )
+                if (rangeLength != null) {
+                    Text(rangeLength, Modifier.padding(top = 8.dp), style = AppTypography.body)
+                }
+            }
         },
     )
 }
@@ -150,3 +187,36 @@
     ClearHistoryPreset.Month -> R.string.clear_history_preset_month
     ClearHistoryPreset.AllTime -> R.string.clear_history_preset_all_time
 }
+
+/**
+ * The calendar length of the chosen range with both end days counted, e.g. one day for From Jan 5
+ * and To Jan 5. Null while a date is unset, when From is after To, and for the all-time preset,
+ * which means the whole history rather than a measured range.
+ */
+internal fun ClearChatHistoryState.rangeLength(): Period? {
+    val start = from ?: return null
+    val end = to ?: return null
+    if (isRangeInvalid || preset == ClearHistoryPreset.AllTime) {
+        return null
+    }
+    // Period.between leaves its end date out, so it gets the day after To.
+    return Period.between(start, end.plusDays(1))
+}
+
+/** [rangeLength] as the panel and the confirmation show it, or null when there is none. */
+private fun ClearChatHistoryState.rangeLengthText(): String? = rangeLength()?.toDisplayText()
+
+/**
+ * The period in words, e.g. "2 months, 5 days", without the units that are zero. It takes the
+ * locale of [mediumDateFormatter], so the length and the dates next to it share one language.
+ */
+private fun Period.toDisplayText(): String {
+    val measures = listOf(
+        Measure(years, MeasureUnit.YEAR),
+        Measure(months, MeasureUnit.MONTH),
+        Measure(days, MeasureUnit.DAY),
+    ).filter { it.number.toInt() != 0 }
+    return MeasureFormat
+        .getInstance(mediumDateFormatter.locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
